Every time the picture picker returns, the evaluation grid is rebuilt and a fresh upload is started for each unfinished picture. Uploads started by an earlier pick are never stopped, so the same picture can be uploading twice at once. Those older uploads also keep reporting into positions of a selection that has since been replaced. When the new selection turns out empty, they keep running for a grid nobody sees. Each new result should stop what is still pending from the previous selection before it starts its own uploads. The view should also get a way to stop outstanding uploads, for example when it goes away.

Today onActivityResult, once both the request code 60234 and the result code 50000 match, stores the returned selection and either shows the grid or the empty view. On the grid path it builds a new PicGridAdapter, sets it on the list view, and for every index below getCount() - 1 whose entry has progress other than 100 it creates a WeShopPicUploadTask with that index. It runs the task on AsyncTask.THREAD_POOL_EXECUTOR from SDK 11 on, or with plain execute before that. The task objects are created as locals and dropped straight away, so nothing in this handler can find them again.

That is the root of the problem. The handler is created once by the evaluation view and kept as the activity's result handler, so it sees every later return from the picker. Nothing stops the user from opening the picker again while uploads are in flight. Say the adapter reports a count of 3 and entries 0 and 1 are below 100: two tasks start. If the picker returns again before they finish, with the same two pictures still unfinished, the loop starts two more. Four tasks now run, two per index. The older pair were keyed by index into the adapter that has just been replaced. Since they take the evaluation view rather than a specific entry, they probably look the entry up through the view's current adapter. So they would now write progress into whatever sits at that index in the new selection. If the second result instead leaves one entry or none, the else branch shows the empty view, and the first two tasks keep uploading for a grid that is gone.

I want the handler to own the tasks it starts. I will keep an ArrayList of WeShopPicUploadTask as a field. Every task goes into it when it is started. On each matching result, before the selection is stored, the handler walks the list. It cancels every task whose getStatus() is not AsyncTask.Status.FINISHED and then clears the list. Putting that step at the very top of the matching branch covers both outcomes at once. The grid path then starts only fresh tasks keyed to the new adapter, and the empty path leaves nothing running. It also covers the case where the extra is missing and the old list is kept: the adapter is still rebuilt there, so the old tasks are just as stale.

I considered skipping indices that already have a running task instead of cancelling. That would avoid restarting an upload half way. But the indices belong to a list the picker has just replaced with freshly parcelled objects. A running task for index 1 has no reliable tie to the new entry at index 1. Cancelling and restarting is the only choice that keeps each task and its index consistent. It is also no more costly than today, which already restarts those uploads, only without stopping the old ones.

The cancel logic is public as cancelUploads, so the evaluation view can also call it when it is torn down. It uses cancel(true), so a task blocked in network I/O gets an interrupt. On cancel, AsyncTask runs onCancelled rather than onPostExecute, so a cancelled upload should no longer touch the adapter. Whether WeShopPicUploadTask also checks isCancelled inside its loop still has to be checked. Finished tasks are left alone and only dropped from the list. Existing callers are not affected, because constructing the handler and passing it results works exactly as before.

Starting a task moves into a private startUpload(int index) that creates the task, records it, and keeps the existing SDK 11 branch with its comment about the shared pool. The loop body shrinks to a call of that helper. The condition, the getCount() - 1 bound and the comment about skipping the last entry are unchanged, so the set of indices that get uploads is exactly today's.

All of this runs on the main thread. onActivityResult is delivered there, and any call from the view's teardown is too. So the list needs no synchronisation: the tasks never touch it from their background threads.

With the new lines, the example above goes differently. The first result starts tasks for indices 0 and 1 and records both. The second result cancels those two if they are still pending or running, clears the list, and starts two new tasks for the new adapter, so two run instead of four. If the second result holds a single entry, the empty view appears as before, and the two earlier tasks are cancelled rather than left running.

A test should feed two matching results in a row and check three things. The tasks from the first call end up cancelled, only the second call's tasks remain recorded, and a task already finished is not cancelled. It should also check that a result with a single entry leaves no task running. Finally, results with a non-matching request or result code must leave recorded tasks untouched. The cancel step sits inside the code check, so those results do nothing, as they do today.

@@ -20,10 +20,25 @@
   implements ActivityResultCallback
 {
   private WeShopEvaluationView evaluationView;
+  // Upload tasks started for the current selection, in the order they were started.
+  private final ArrayList<WeShopPicUploadTask> uploadTasks = new ArrayList<WeShopPicUploadTask>();
   
   public PicResultHandler(WeShopEvaluationView weShopEvaluationView)
   {
     this.evaluationView = weShopEvaluationView;
+  }
+  
+  // Stops every upload that is still queued or running and forgets all started tasks.
+  public final void cancelUploads()
+  {
+    for (int i = 0; i < uploadTasks.size(); i++)
+    {
+      WeShopPicUploadTask task = uploadTasks.get(i);
+      if (task.getStatus() != AsyncTask.Status.FINISHED) {
+        task.cancel(true);
+      }
+    }
+    uploadTasks.clear();
   }
   
   @Override
@@ -33,6 +48,9 @@
     // startActivityForResult.
     if ((requestCode == 60234) && (resultCode == 50000))
     {
+      // The adapter is rebuilt or hidden below, so tasks keyed by an index of the old adapter
+      // must not keep running.
+      cancelUploads();
       ArrayList arrayList = data.getParcelableArrayListExtra("SelectedPics");
       // A missing extra keeps the previous list, and the size check below still runs.
       if (arrayList != null) {
@@ -54,13 +72,7 @@
         for (int i = 0; i < WeShopEvaluationView.getPicAdapter(evaluationView).getCount() - 1; i++) {
           if (WeShopEvaluationView.getPicAdapter(evaluationView).getEntry(i).progress != 100)
           {
-            WeShopPicUploadTask task = new WeShopPicUploadTask(evaluationView, i);
-            if (Build.VERSION.SDK_INT >= 11) {
-              // The uploads run side by side on the shared pool, whose idle threads end.
-              task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } else {
-              task.execute(new Void[0]);
-            }
+            startUpload(i);
           }
         }
       }
@@ -71,4 +83,18 @@
       }
     }
   }
+  
+  // Starts the upload of the adapter entry at index and remembers the task so that it can be
+  // cancelled when the selection changes.
+  private void startUpload(int index)
+  {
+    WeShopPicUploadTask task = new WeShopPicUploadTask(evaluationView, index);
+    uploadTasks.add(task);
+    if (Build.VERSION.SDK_INT >= 11) {
+      // The uploads run side by side on the shared pool, whose idle threads end.
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    } else {
+      task.execute(new Void[0]);
+    }
+  }
 }
